The approval list loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If two page requests overlap, the answers can be merged as the wrong page, so rows are duplicated or vanish. A later page that comes back without data is skipped and covers the list with the empty placeholder. Reviewers decide from this list, so each request should appear once, failures should leave the position alone, and an overtaken answer should change nothing.

The cause is that currentPage has two jobs. It is the page the list has reached, and it is also the page being asked for. The refresh listener sets it to 1 and the load-more listener increments it, both before the request is sent. When the answer comes, onSuccess reads the same field to decide whether to clear approvalList. Whatever happened to the field in between therefore decides how the rows are merged.

The failed refresh shows this most simply. Say three pages of five are loaded, so currentPage is 3, totalPage is 5 and the list has 30 rows. The refresh listener sets currentPage to 1, the request fails, and onFailure leaves it at 1 because it only decrements values above 1. The next load-more sees 1 below 5, asks for page 2 and appends it. The list then has 40 rows, and ten of them are repeats.

With the position moved only by a successful answer, the same sequence keeps currentPage at 3. The failed refresh shows its toast, the 30 rows stay, and the next load-more asks for page 4. The decrement in onFailure disappears, because nothing was incremented in advance and there is nothing to undo.

The overlap case is worse. The first load sends page 1 and a pull-to-refresh sends page 1 again. The first answer closes the refresh indicator and stores 1 of 3, so a load-more can set currentPage to 2 while the second page 1 request is still out. When that answer arrives, the check against 1 fails and page 1 is appended a second time, giving 20 rows. It also writes 1 back into currentPage, so the page 2 answer then clears the list and leaves only page 2 on screen.

To fix that, getData has to take the page as an argument and remember it for its own callbacks. Each call also gets a request number, and an answer whose number is no longer the newest returns before it touches a row, an indicator or the empty view. In the example, the first answer is ignored, the refresh answer fills the list, and load-more is refused until that answer has been handled.

I considered only saving the page in a local variable and leaving the rest alone. That would cure the wrong clear, but an older answer could still overwrite a newer one and close an indicator that belongs to another request. Disposing the older subscription would also work, but the present chain hands TokenSubscriber to subscribe and keeps no handle to dispose. Comparing a number needs nothing from that class.

I keep the state in a small nested class, ApprovalPaging, instead of adding two more loose fields to the fragment. The rules about what may start, what counts as newest and when the position moves belong together, and the class has no Android dependency. A plain unit test can therefore drive it without a view.

The loading state must be cleared however a request ends, including an invalid token or the lifecycle cutting it off. Clearing it in onSuccess and onFailure would miss those cases, so I use doFinally after observeOn, which keeps the clearing on the main thread. It only applies to the newest request, because an overtaken one that finishes late must not mark the list as idle. In the lifecycle case the present code probably also leaves currentPage incremented with no callback to correct it; the new code never increments it early.

AddApprovalEvent needs care too. Its handler calls autoRefresh, and that call is probably ignored while the layout is already busy loading. A page that is in flight may also have been read before the decision was saved. When a request is running, the handler therefore asks for page 1 directly, which overtakes the older one, and its answer closes whichever indicator is open. When the list is idle, autoRefresh stays as it is.

An answer without data is handled the same way for every page today: the placeholder is shown and currentPage keeps its incremented value. For page 2 that hides a list that still has rows, and the next load-more asks for page 3. I keep the placeholder for the first page only. For a later page the indicator closes, the rows stay, and the next attempt asks for page 2 again because the position is still 1.

Page numbers also shift when a new request lands on the server between two loads. If J was the last row of page 1 and one row is inserted above it, J becomes the first row of page 2 and is appended a second time. When merging a later page I match rows on approval and leaveid together and replace the existing row, so the newer state wins. Both fields are needed because leaves and claims go to different endpoints and their ids may overlap. The first page still replaces the whole list exactly as the server sends it.

Some things stay deliberately the same. The request still sends currentPage and pageSize under the same keys, with 10 items per page, and the numbers in the answer are still what the next load-more check uses. The empty and error texts do not change. Retry and the first load now name the first page explicitly instead of relying on currentPage being 1 at that moment. ApprovalMainActivity creates the fragment with no arguments, and that keeps working.

The position now starts at 0 instead of 1, meaning that no page has been merged yet. That does not open load-more early, because totalPage also starts at 0 and 0 is not below 0. The comments that describe the old increment and its undoing become false, so they are rewritten along with the code.

Tests on ApprovalPaging should pin that a request which ends without success leaves the position at 3 of 5, that load-more is refused while a request runs, and that ending an overtaken request does not clear the loading state. At fragment level, the useful cases are a failed refresh followed by load-more asking for page 4, two page 1 requests where the older answer arrives first and is ignored, a page 2 answer without data that leaves the rows visible, and a page 2 that repeats J without adding a row.

@@ -2,9 +2,10 @@
  * Shows a paged list of approval requests and lets the reviewer approve or reject pending ones
  * from the list. initView builds the row adapter over approvalList and wires pull-to-refresh and
  * load-more to getData. initData shows the loading state and requests the first page. getData
- * requests page currentPage, merges the result into approvalList, then copies the server's paging
- * numbers back into currentPage and totalPage. updateLeave and updateClaim submit a decision and
- * post AddApprovalEvent, and initBus turns that event into an automatic refresh from page 1.
+ * requests the page it is given and hands the answer to showPage, which merges it into
+ * approvalList and records the server's paging numbers in paging. An answer that was overtaken by
+ * a newer request is ignored. updateLeave and updateClaim submit a decision and post
+ * AddApprovalEvent, and initBus turns that event into a reload from page 1.
  */
 package com.norlalia.palmfactory.module.approval.fragment
 
@@ -42,6 +43,17 @@
 import java.util.Locale
 
 class AllApprovalFragment : BaseFragment() {
+    companion object {
+        /**
+         * The server counts pages from 1. An answer for this page replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of items requested per page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Formats sqtime for rows not dated today. The Chinese characters are not pattern letters, so
      * SimpleDateFormat prints them literally.
@@ -59,14 +71,10 @@
     private var approvalList = arrayListOf<ApprovalResultBean>()
     private lateinit var approvalAdapter:QuickAdapter<ApprovalResultBean>
     /**
-     * Starts at 1. It is overwritten by the page number in each successful response.
-     */
-    private var currentPage = 1
-    /**
-     * Stays 0 until the first successful response, so any load-more before then just closes its
-     * indicator.
-     */
-    private var totalPage = 0
+     * Knows which pages approvalList holds and which request is the newest. Its position moves only
+     * when a page has been merged, never when a request is sent.
+     */
+    private val paging = ApprovalPaging()
     /**
      * Left empty; the first fetch happens in initData.
      */
@@ -192,20 +200,19 @@
         rvContent.adapter = approvalAdapter
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to page 1 makes onSuccess clear the list before adding, so the list is
-                // replaced rather than appended.
-                currentPage = 1
-                getData()
+                // The answer for the first page replaces the list. Until it arrives, the rows and
+                // the paging position stay as they are, so a failed refresh loses nothing.
+                getData(FIRST_PAGE)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // Loads the next page only while pages remain. With currentPage 2 and totalPage 3
-                // it fetches page 3; at 3 of 3 the indicator closes after 1000 ms.
-                if (currentPage < totalPage) {
+                // Loads the next page only while pages remain and no other request is running. With
+                // page 2 of 3 loaded it fetches page 3; at 3 of 3, or while another page is on its
+                // way, the indicator closes after 1000 ms.
+                if (paging.canLoadMore()) {
                     refreshLayout.setEnableLoadMore(true)
-                    currentPage++
-                    getData()
+                    getData(paging.nextPage())
                 }else{
                     refreshLayout.finishLoadMore(1000)
                 }
@@ -216,73 +223,117 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Loading state for the first request; onSuccess hides it.
         emptyView.show(true)
-        getData()
+        getData(FIRST_PAGE)
     }
 
     private fun initBus() {
         // bindToLifecycle ends the subscription with the fragment. Each AddApprovalEvent,
-        // including those posted by updateLeave and updateClaim here, triggers autoRefresh, which
-        // runs the refresh listener and reloads page 1.
+        // including those posted by updateLeave and updateClaim here, reloads page 1. When the list
+        // is idle this goes through autoRefresh, which runs the refresh listener.
         RxBus.get().toObservable(AddApprovalEvent::class.java).compose(bindToLifecycle())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<AddApprovalEvent> {
                 override fun accept(event: AddApprovalEvent) {
-                    refreshLayout.autoRefresh()
+                    if (paging.isLoading) {
+                        // The running request may have been answered before the decision was saved.
+                        // Asking for page 1 directly overtakes it, and the new answer closes
+                        // whichever indicator is open.
+                        getData(FIRST_PAGE)
+                    } else {
+                        refreshLayout.autoRefresh()
+                    }
                 }
 
             })
     }
 
-    private fun getData(){
-        // Requests pages of 10 items at the current page index.
+    /**
+     * Merges one answered page into approvalList, redraws the list and records the server's paging
+     * values, which are the source of truth for the next load-more check.
+     */
+    private fun showPage(page:Int,data:PageBean<ApprovalResultBean>){
+        mergePage(page,data.list)
+        // A successful but empty first page shows the empty placeholder.
+        if (approvalList.isEmpty()) {
+            emptyView.show("暂无审批", R.drawable.empty_not_approval)
+        }
+        approvalAdapter.notifyDataSetChanged()
+        paging.loaded(data.currentPage,data.totalPage)
+    }
+
+    /**
+     * Page 1 replaces the list; later pages append to it. Rows move to a later page when new
+     * requests arrive on the server between two loads, so a later page can repeat a row that is
+     * already listed. Such a row is updated where it stands instead of being added again.
+     */
+    private fun mergePage(page:Int,rows:Collection<ApprovalResultBean>){
+        if (page == FIRST_PAGE) {
+            approvalList.clear()
+            approvalList.addAll(rows)
+            return
+        }
+        for (row in rows) {
+            // leaveid alone is not enough, because leaves and claims are separate kinds of request.
+            val index = approvalList.indexOfFirst { it.approval == row.approval && it.leaveid == row.leaveid }
+            if (index >= 0) {
+                approvalList[index] = row
+            } else {
+                approvalList.add(row)
+            }
+        }
+    }
+
+    /**
+     * Requests the given page. The page and the request number belong to this call, so its answer is
+     * merged as the page that was asked for, and is ignored once a newer call has been made.
+     */
+    private fun getData(page:Int){
+        val request = paging.begin()
         Retrofits.api().getExamineListPage(mutableMapOf<String,Any>().apply {
-            this["currentPage"] = currentPage
-            this["pageSize"] = 10
+            this["currentPage"] = page
+            this["pageSize"] = PAGE_SIZE
         })
             .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, also when the lifecycle cuts it off.
+            .doFinally { paging.end(request) }
             .subscribe(object : TokenSubscriber<PageBean<ApprovalResultBean>>() {
                 override fun onSuccess(result: ResultBean<PageBean<ApprovalResultBean>>?) {
                     // Returns early when the synthetic view is null, for example after the view is
                     // destroyed, before any view is touched.
                     refreshLayout?:return
+                    // An overtaken answer changes nothing. The indicators and the loading state
+                    // now belong to the newer request.
+                    if (!paging.isLatest(request)) return
                     emptyView.hide()
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    if (result?.data != null) {
-                        // Page 1 replaces the list; later pages append to it.
-                        if (currentPage == 1) approvalList.clear()
-                        approvalList.addAll(result.data.list)
-                        // A successful but empty first page shows the empty placeholder.
-                        if (approvalList.isEmpty()) {
-                            emptyView.show("暂无审批", R.drawable.empty_not_approval)
-                        }
-                        approvalAdapter.notifyDataSetChanged()
-                        // The server's paging values become the source of truth for the next
-                        // load-more check.
-                        currentPage = result.data.currentPage
-                        totalPage = result.data.totalPage
-                    } else {
-                        // A response without data shows the empty placeholder and leaves the list
-                        // and paging unchanged.
+                    val data = result?.data
+                    if (data != null) {
+                        showPage(page,data)
+                    } else if (page == FIRST_PAGE) {
+                        // A first page without data shows the empty placeholder and leaves the list
+                        // and paging unchanged. A later page without data leaves the rows visible,
+                        // and the next load-more asks for that page again.
                         emptyView.show("暂无审批", R.drawable.empty_not_approval)
                     }
                 }
 
                 override fun onFailure(e: ApiException) {
                     refreshLayout?:return
+                    // The failure of an overtaken request is not shown; the newer one reports its
+                    // own result.
+                    if (!paging.isLatest(request)) return
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    // Undoes the increment from load-more so the next attempt asks for the same
-                    // page. During a refresh currentPage is 1 and stays 1.
-                    if (currentPage > 1) currentPage--
+                    // The paging position has not moved, so the next load-more continues after the
+                    // last page that was merged.
                     if (approvalList.isEmpty()) {
                         // With nothing on screen, an error view with a retry action is shown.
-                        // Retry restores the loading state and calls getData again with the
-                        // unchanged currentPage.
+                        // Retry restores the loading state and requests the first page.
                         showErrorEmptyView(emptyView, e.msg, 0, object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 emptyView.show(true)
-                                getData()
+                                getData(FIRST_PAGE)
                             }
                         })
                     } else ToastUtils.showShort(e.msg)
@@ -344,4 +395,59 @@
             })
     }
 
+    /**
+     * Paging state of the list, free of any view so that its rules can be checked on their own. It
+     * is used from the main thread only.
+     */
+    internal class ApprovalPaging {
+        /**
+         * Last page merged into the list; 0 until the first successful response.
+         */
+        private var currentPage = 0
+        /**
+         * Stays 0 until the first successful response, so no load-more can start before then.
+         */
+        private var totalPage = 0
+        /**
+         * Number of the newest request. Answers to older requests are ignored.
+         */
+        private var latestRequest = 0
+        /**
+         * True from begin until the newest request has ended.
+         */
+        var isLoading = false
+            private set
+
+        fun canLoadMore():Boolean = !isLoading && currentPage < totalPage
+
+        fun nextPage():Int = currentPage + 1
+
+        /**
+         * Registers a new request, which overtakes any running one, and returns its number.
+         */
+        fun begin():Int {
+            isLoading = true
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isLatest(request:Int):Boolean = request == latestRequest
+
+        /**
+         * Records the server's paging values after a page has been merged.
+         */
+        fun loaded(page:Int,total:Int) {
+            currentPage = page
+            totalPage = total
+        }
+
+        /**
+         * Ends a request. An overtaken request leaves isLoading alone, because the newer one is
+         * still running.
+         */
+        fun end(request:Int) {
+            if (isLatest(request)) isLoading = false
+        }
+    }
+
 }
